The display text of a base amount can be missing or wrong. If the order summary carries no preformatted text, reading it gives null and the recharge amount on the order screen is blank, although the number and currency are known. If the value, currency or sign is later replaced, the old text stays and contradicts the amount. Without a supplied text, reading it should give one that matches the current fields. Replacing a value, currency or sign already present with a different one should discard the earlier text; a text set afterwards still wins. Parcel layout must not change.

The class holds one amount in four parts: a nullable number, a currency code, a currency sign and a preformatted text. The first three are facts, while the text is a rendering of them. Today nothing ties the two together. getValueStr simply returns the stored field, and setValue, setCurrency and setCurrencySign each assign their own field and touch nothing else. So the object can say one thing in its number and another in its text, or have a perfectly good number and no text at all.

The missing text is the easier half to see. OrderDetailActivity passes baseAmount.valueStr straight to setText for the recharge amount. With a value of 499.0, the code INR and the sign ₹ but no text, the getter returns null and that field ends up empty. The information needed to show ₹499.00 is in the object the whole time, so the natural place to close the gap is the getter and not every screen that reads it.

The outdated text is worse, because it looks right. Take an amount with value 499.0, sign ₹ and text ₹499.00, and call setValue(549.0). Under the present lines getValue returns 549.0 and getValueStr still returns ₹499.00. Under the new lines the setter sees that a value was present and that the new one differs, so it discards the text, and the getter then builds ₹549.00 from the current fields.

I considered rebuilding the text inside each setter and storing it. That would make the result depend on the order of calls: changing the currency and then the sign would pass through a half-updated text, and a built text could no longer be told apart from a supplied one. Keeping the field for supplied text only, and building on read when it is null, avoids both problems. The getter always works from whatever the fields hold at that moment, and it stores nothing.

The rule for discarding needs care. If any call to setValue dropped the text, an object being filled for the first time with its text before its number would lose the text for no reason. So I discard only when the previous part was non-null and the new one is not equal to it. Filling in a part that was absent, or setting the same value again, leaves the text alone. One visible consequence remains: on an amount that is already filled, a caller that sets a new text and only then a different value loses that text and gets the built one. Text set last still wins, and that order is the one to recommend.

Replacing a part with null counts as replacing it. If setValue(null) is called on an amount of 499.0, the old text goes and the getter returns null, which is honest, since there is no amount left to describe. The same applies if only a text and a currency were known and the currency changes: the text names the wrong currency, there is no number to build from, and null is better than a false price.

Decimal places should follow the currency code and not a fixed two. java.util.Currency knows that JPY has none and that INR has two, so 1200.0 with JPY and ¥ becomes ¥1200. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a null code would fail as well, so both cases fall back to two digits. It can also answer with a negative digit count for pseudo-currencies, which setScale would take as rounding to tens, so that falls back too.

For the number itself I go through BigDecimal.valueOf, which starts from the decimal form that Double prints, and round half up. A value of 12.345 with a two-digit currency gives 12.35, where building the BigDecimal from the raw binary double could land on either side of the half. toPlainString keeps large amounts out of exponent notation. NaN and the infinities have no decimal form and would make BigDecimal throw, so for those the getter keeps returning null, as it does today when no text is held.

The prefix is the sign when there is one, otherwise the code followed by a space, otherwise nothing. The minus goes in front of the prefix, so -12.5 with $ and USD reads -$12.50. I take the minus from the rounded number, which means that a tiny negative that rounds to zero does not show as a negative zero. I leave out grouping separators: 1234567.5 gives 1234567.50. The supplied texts may well use grouping or another layout, and that should be compared with real responses, but guessing a locale here would be riskier than a plain, unambiguous number.

A supplied text is never judged. If it is an empty string, the getter returns the empty string, because only null means that nothing was supplied. An amount that arrives with its text and is only read afterwards therefore gives exactly that text.

The parcel side stays as it is. writeToParcel writes the held valueStr field last, after currency and currencySign, and it must go on writing the field and not the getter's result. If a built text were written, the receiving side would hold it as though it had been supplied. A null travels as null and the text is built again after reading. That is easy to undo by accident, so I want a short comment at that line.

Tests should pin down the built text for INR, for JPY, for an unknown code and for a missing sign, as well as a negative amount, 12.345 and NaN. They should check that replacing each of the three parts discards the text, that setting an equal value or filling a null one keeps it, and that a text set afterwards is returned unchanged. A parcel round trip with no held text should give the same built text on both sides. Those need an Android runtime or a stand-in for Parcel, while the rest only needs an instance to work on.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount parsed from the order summary JSON, made of a nullable numeric value,
  * currency code, currency sign and preformatted text, and carries it between Android components as
- * a Parcelable.
+ * a Parcelable. When no text is held, or the held one is outdated by a setter, the text is built
+ * from the other three.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.ordersummaryv2.ordersummaryv2bean;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class BaseAmount implements Parcelable {
+    /** Decimal places used when the currency code does not tell how many there are. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("Value")
     @Expose
     private Double value;
@@ -53,24 +61,74 @@
         return value;
     }
 
+    /**
+     * Returns the supplied text if one is held, otherwise a text built from the current value,
+     * currency and sign. Null only if there is no text and no usable value.
+     */
     public String getValueStr() {
-        return valueStr;
+        return valueStr != null ? valueStr : buildValueStr();
     }
 
     public void setCurrency(String currency) {
+        dropOutdatedValueStr(this.currency, currency);
         this.currency = currency;
     }
 
     public void setCurrencySign(String currencySign) {
+        dropOutdatedValueStr(this.currencySign, currencySign);
         this.currencySign = currencySign;
     }
 
     public void setValue(Double value) {
+        dropOutdatedValueStr(this.value, value);
         this.value = value;
     }
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
+    }
+
+    /**
+     * Forgets the held text once a part it was made from is replaced by a different one. Filling
+     * in a part that was null keeps the text, so the first filling may happen in any order.
+     */
+    private void dropOutdatedValueStr(Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            valueStr = null;
+        }
+    }
+
+    /**
+     * Builds the text from the other fields: -12.5 with sign "$" and currency "USD" gives
+     * "-$12.50", and without a sign "-USD 12.50".
+     */
+    private String buildValueStr() {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(fractionDigits(), RoundingMode.HALF_UP);
+        String prefix = "";
+        if (currencySign != null && !currencySign.isEmpty()) {
+            prefix = currencySign;
+        } else if (currency != null && !currency.isEmpty()) {
+            prefix = currency + " ";
+        }
+        String minus = amount.signum() < 0 ? "-" : "";
+        return minus + prefix + amount.abs().toPlainString();
+    }
+
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -105,6 +163,7 @@
         }
         dest.writeString(currency);
         dest.writeString(currencySign);
+        // The held field, not getValueStr(): a built text must not come back as a supplied one.
         dest.writeString(valueStr);
     }
 }
